The summary rows at the end of the right-hand list can't be labelled from outside. The third-last row is hard-wired to "累计", and the other two always show their raw day text. Callers need to set these labels, or keep the day text, without editing the adapter.

In onBindViewHolder every row first gets its day text from getDay(). Then, for entries whose isType() is true, the position counted from the end picks the layout. Only the branch for list.size() - 3 touches the text, overwriting it with the literal "累计". The branches for list.size() - 2 and list.size() - 1 keep whatever day text the data carries. An activity that wants these rows to read as "合计" or "差距", or to use different wording for the cumulative row, has no option except changing the adapter.

I will keep the adapter's existing behaviour as the default and give it three label fields plus one public setter that takes all three at once. The cumulative label starts as "累计". The other two start as null, and null means the row keeps its own day text. Under the defaults a caller sees exactly what it sees today: TbsjActivity, which only constructs the adapter with its list, is unaffected. One setter is simpler than three separate ones, because the three summary rows are conceptually one group. The setter calls notifyDataSetChanged so already bound rows pick up the new text.

Recycling stays safe. Each bind starts by resetting the text to getDay(), so a holder that showed a label on a summary row loses it when rebound to an ordinary row. Passing null for the cumulative label now also lets a caller show the day text on that row, which is impossible today. The comment claiming the day text is always replaced on that row has to be reworded. A test should bind a list of 10 entries and check the texts at indices 7, 8 and 9, first with defaults and then after setting labels.

With 10 type entries today, index 7 shows "累计", index 8 shows its day, and index 9 shows its day. With the new code and defaults, the result is the same. After setSummaryLabels("累计", "合计", "差距"), index 8 reads "合计" and index 9 reads "差距". After setSummaryLabels(null, null, null), all three rows show their day text.

@@ -36,6 +36,22 @@
         this.list = list;
     }
 
+    /** Texts of the third-last, second-last and last summary rows; null keeps the day text. */
+    private String totalLabel = "累计";
+    private String sumLabel;
+    private String gapLabel;
+
+    /**
+     * Sets the texts shown on the three summary rows counted from the end of the list.
+     * Pass null for a row to keep its own day text.
+     */
+    public void setSummaryLabels(String totalLabel, String sumLabel, String gapLabel) {
+        this.totalLabel = totalLabel;
+        this.sumLabel = sumLabel;
+        this.gapLabel = gapLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull hoder hoder, int i) {
         hoder.date.setText(list.get(i).getDay());
@@ -51,20 +67,28 @@
         if (list.get(i).isType()) {//是否是总计
             //合计
             if (i == list.size() - 2) {
+                if (sumLabel != null) {
+                    hoder.date.setText(sumLabel);
+                }
                 hoder.layoutss.setVisibility(View.GONE);
                 hoder.layout.setVisibility(View.GONE);
                 hoder.layouts.setVisibility(View.VISIBLE);
             }
             //总计
             else if (i == list.size() - 3) {
-                // Replaces the day text set above for this row only.
-                hoder.date.setText("累计");
+                // Replaces the day text set above for this row only, unless the label is null.
+                if (totalLabel != null) {
+                    hoder.date.setText(totalLabel);
+                }
                 hoder.layout.setVisibility(View.VISIBLE);
                 hoder.layouts.setVisibility(View.GONE);
                 hoder.layoutss.setVisibility(View.GONE);
             }
             //差距
             else if (i == list.size() - 1) {
+                if (gapLabel != null) {
+                    hoder.date.setText(gapLabel);
+                }
                 hoder.layout.setVisibility(View.GONE);
                 hoder.layouts.setVisibility(View.GONE);
                 hoder.layoutss.setVisibility(View.VISIBLE);
